The manager tests only expand playlists that need a network download, so nothing checks that a list made only of assets expands, saves and reloads without a server. They also never expand twice under one file name to see that the second save replaces the first. Worse, the shared send helper returns whatever broadcast is newest. A request the manager never answers can therefore pass on an earlier answer with the same action. Requests that get no answer should fail clearly, and the asset-only and repeated-save cases should be covered.

Today send builds the intent, runs onHandleIntent on a freshly created Manager, and returns the last entry of the application's broadcast list. Its own javadoc admits the weakness: the list only grows, so the returned intent is the manager's answer only if handling sends at least one broadcast. In a test that issues one request this is harmless. With no broadcast at all, sent.get(sent.size() - 1) throws on an empty list. In a test that issues several requests, though, a silent manager hands back the previous answer, and an assertion on its action can pass for the wrong reason.

The gap in coverage is related. The only successful expand runs against a local HTTP server. The single plain asset there, tone.mp3, is mixed in with downloaded entries. Nothing checks an expand where no entry starts with http, which is what a screen with only bundled tracks does. Nothing expands twice into the same file either. That second case is exactly where the stale-broadcast problem bites. Two expands both expect PLAYLIST_SAVED, so under the current send the second assertion would pass even if the manager never answered it.

So I want send to prove that the answer it returns is new. I take the broadcast count before building and handling the intent. After handling, I assert that the count has grown, with a message naming the action, and only then return the last entry. I also pull the shadowOf(...).getBroadcastIntents() expression into a small private broadcasts() helper so send reads it twice the same way. The javadoc is updated to say that a request with no answer fails here rather than returning an older one.

I considered requiring exactly one new broadcast per request. The code does not settle how many broadcasts an expand with SAVE_AFTER_EXPANDING sends. It may report the expansion and the save separately. Save's own answer is never asserted in the existing test, so I only know that it is expected to run. "At least one" is what the current javadoc already states as the condition for a correct answer, so enforcing exactly that is the honest sharpening. It probably costs nothing for the existing requests. The save step in the download test is the one call whose broadcast is not asserted today, and it still has to be checked that it answers. Returning the last broadcast keeps every existing expectation unchanged. For example, the expand in the download test still compares PLAYLIST_SAVED against the newest intent.

I also thought about filtering the list by action prefix, the way cancelThenExpand does. That answers a different question, namely which manager class spoke. It does not say whether anything was said in reply to this request. The count comparison is simpler and matches the helper's single-manager use.

The new test expands "one.mp3" and "two.mp3". Through expand(), both are typed "asset", and their titles and descriptions are "list 0" and "list 1". The expected answer is PLAYLIST_SAVED, and the resulting playlist should hold two asset items with those titles. activityClassName should still be "Audio243109", carried over from the shell expand() sets. Then it calls expand("three.mp3") and sends ACTION_EXPAND to the same "assets.json". That must answer PLAYLIST_SAVED again, and getPlaylist() must now have one item titled "list 0". Finally, a load of "assets.json" with the 86400000 ms limit must answer PLAYLIST_LOADED. The loaded playlist must have size 1, must satisfy isSameAs and hasSameOrder against the second expansion, and must keep ALL_TRACKS. That shows the file holds the second save, not the first.

Here is a concrete case. Suppose a manager's second expand sent nothing. Under the present send, the list after it still ends with the first expand's PLAYLIST_SAVED intent, so assertEquals(PLAYLIST_SAVED, ...) passes. Under the new send, the count before and after is equal, so assertTrue fails with "…EXPAND sent no broadcast". When the manager behaves, each request adds at least one intent. The count grows, and the returned intent is the same newest broadcast as before.

Edge cases: the before count is read as an int before handling, so it does not matter whether getBroadcastIntents returns a live list or a copy. The comparison is strictly greater than, so an unchanged count fails. The first request in a test starts from whatever the fresh application holds, presumably nothing, and still needs one new broadcast. The unreachable-server test and the missing-file test each make one request, so they are unaffected except that a silent manager now fails with a clear message instead of an index exception.

The file's header comment says every manager test takes the newest broadcast as the answer and mentions only the server-backed expand. I update it to say that send fails when handling sends nothing, and to describe the asset-only test that expands twice under one name without a server. The MAX_AGE comment in send, which says loads pass 86400000 and expands pass 0, stays true for the new test, so it needs no change.

@@ -2,9 +2,11 @@
  * Tests the playlist manager services and the Playlist and AudioItem model. Manager tests use a
  * Manager subclass whose resources return the four string arrays set by expand(). They call
  * onHandleIntent with extras under one prefix and take the newest application broadcast as the
- * answer. One test runs a local HTTP server serving a .pls and an .m3u body, so expanding is
- * checked end to end, then saves, reloads and ages the saved file. The rest build in-memory asset
- * playlists with playlist() to check parceling, repeat-mode stepping and shuffling.
+ * answer, failing when handling sent none. One test runs a local HTTP server serving a .pls and an
+ * .m3u body, so expanding is checked end to end, then saves, reloads and ages the saved file.
+ * Another expands assets only, twice under one name, so no server is needed and the second save
+ * must replace the first. The rest build in-memory asset playlists with playlist() to check
+ * parceling, repeat-mode stepping and shuffling.
  */
 package com.ValvaTro.Mp3.Rohman.YaRohman.Full;
 
@@ -73,10 +75,12 @@
 
     /**
      * Runs the manager synchronously for the action, then returns the last broadcast recorded
-     * anywhere in the application. Because that list only grows, the result is the manager's
-     * answer only if handling sends at least one broadcast.
+     * anywhere in the application. Because that list only grows, the count is taken before
+     * handling and must have grown afterwards, so a request the manager leaves unanswered fails
+     * here instead of returning the answer to an earlier request.
      */
     private static Intent send(String action, String filename, long maxAge) {
+        int before = broadcasts().size();
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA + "FILENAME", filename);
         // An age limit in milliseconds; tests pass 86400000, which is 24 hours, for loads and 0
@@ -89,8 +93,14 @@
         // Always set, which is why an expand is expected to answer PLAYLIST_SAVED.
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         Robolectric.buildService(Manager.class).create().get().onHandleIntent(intent);
-        List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        assertTrue(action + " sent no broadcast", sent.size() > before);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Every broadcast the application has recorded so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     /** What the screen's expandPlaylist hands the manager: an empty shell with the screen's settings. */
@@ -203,6 +213,35 @@
         assertEquals("ERROR_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
     }
 
+    @Test
+    public void expandOfAssetsOnlyNeedsNoServerAndReplacesTheSave() {
+        // No entry starts with http, so nothing is downloaded; each asset stays one item whose
+        // title is its list entry's, "list 0" and "list 1".
+        expand("one.mp3", "two.mp3");
+        assertEquals(Manager.PLAYLIST_SAVED, send(Manager.ACTION_EXPAND, "assets.json", 0).getAction());
+        Playlist first = Audio243109_PlaylistManager.getPlaylist();
+        assertEquals(2, first.size());
+        assertTrue(first.getItem(0).isAsset() && first.getItem(1).isAsset());
+        assertEquals("list 0", first.getItem(0).title);
+        assertEquals("list 1", first.getItem(1).title);
+        assertEquals("Audio243109", first.activityClassName);
+
+        // A second expand under the same name answers PLAYLIST_SAVED again. send only returns a
+        // broadcast sent while handling, so this cannot pass on the first expand's answer.
+        expand("three.mp3");
+        assertEquals(Manager.PLAYLIST_SAVED, send(Manager.ACTION_EXPAND, "assets.json", 0).getAction());
+        Playlist second = Audio243109_PlaylistManager.getPlaylist();
+        assertEquals(1, second.size());
+        assertEquals("list 0", second.getItem(0).title);
+
+        // The load finds the second save, not the first: one track, in the same order.
+        assertEquals(Manager.PLAYLIST_LOADED, send(Manager.ACTION_LOAD, "assets.json", 86400000L).getAction());
+        Playlist loaded = Audio243109_PlaylistManager.getPlaylist();
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.isSameAs(second) && loaded.hasSameOrder(second));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+    }
+
     /** A cancel, then an expand, handed to a new manager of the screen: the statuses of its ERROR answers. */
     private static List<String> cancelThenExpand(Service manager, Consumer<Intent> handleIntent, String screen) {
         // Action and broadcast names carry the screen's name, so the ERROR broadcasts of each
